Tree and navigation-control messages from the SCORM page are only partly protected against bad input. A message with the wrong structure is reported and dropped, but text that is not valid JSON, such as an empty or cut-off string, makes the bridge method throw with no report. A tree message of JSON null also throws, and a null entry in the tree can reach the listener, which expects real nodes. Every such message should be reported and dropped without an exception reaching the page. Valid messages must still arrive as they do today.

Both `updateNavControls` and `updateTree` parse their message on the calling thread, post the result to the handler, and catch only `JsonDataException`. That exception covers one kind of failure: the text is valid JSON, but its structure does not match the expected type. Moshi uses a different exception family when the text is not JSON at all. Syntax errors and truncated input surface as `IOException` or one of its subclasses, and neither method catches those.

Take `updateTree("")`. Under the present lines, `fromJson` hits the end of the input and throws an `EOFException`, which is an `IOException`. The catch clause does not match, so `Logger.report` is never called and the exception leaves the bridge method. The WebView probably turns it into a script error inside the page, which is the last place where anybody on the app side would look. With the new lines, the same call produces a report, posts nothing and returns normally.

The tree has a second gap. For the message `null`, Moshi returns null without complaint, and the `!!` after `fromJson` then throws a `NullPointerException`. That is not a `JsonDataException` either, so it escapes in the same way. A literal `null` is valid JSON with the wrong structure, so it belongs with the failures that are already reported. I replace the assertion with an explicit `JsonDataException` that says an array was expected.

The third gap is quieter. For `[null]`, the adapter most likely returns a list with one null element, because the parameterized type carries only Java classes and says nothing about Kotlin nullability. The present code labels that result `List<ScormTreeNode>` and posts it, so the failure moves to the handler thread and appears wherever the listener first touches the node. I read the list as `List<ScormTreeNode?>` instead, which is the honest type, and refuse a null entry while converting it to the non-null list. For `[null]`, the report then names index 0 and the listener is not called.

I considered filtering null entries out and delivering the rest. That would show the learner a tree with a missing activity and nothing to indicate that something went wrong. Refusing the whole message matches what already happens when a node has the wrong structure: the listener simply gets no call for that message. It does mean that a tree with one null among valid nodes, which is posted today, is now dropped, and I accept that as part of the wanted behaviour.

Adding a second catch clause to each method would be the smallest fix, but it would duplicate the error policy, and the two copies could drift apart. I put the policy in one private function, `parseOrReport`, which runs a parsing lambda and returns null once it has reported a failure. Each bridge method then keeps a simple form: parse, return early on null, post. The `handler.post` calls stay in the bridge methods, so it remains obvious which listener method each message leads to. The helpers carry no `@JavascriptInterface` annotation, so the page gains no new entry points.

Catching `Exception` would be shorter still, and it would cover the `!!` case without further work. I avoid it because it would also absorb faults that have nothing to do with the message, such as Moshi being unable to build an adapter for `ScormTreeNode`. That is a programming error, and it should keep failing loudly. Catching only `JsonDataException` and `IOException` limits the handling to the two ways in which reading the text can fail.

The reports need some care as well. An existing `JsonDataException` goes to `Logger.report` unchanged, so failures that are reported today look the same afterwards. An `IOException` is wrapped in a `JsonDataException` whose text names the bridge method and whose cause is the original. This keeps the argument type that `Logger.report` already receives here, and it tells a reader which call failed, since the parser's own text gives no hint of that. I leave the message content out of the report, because it can be large and may describe a learner's progress.

For navigation controls, the parsing itself lives in `UpdateNavControls.Factory.parse`. It probably uses Moshi too, in which case malformed text such as `{` now ends in a report instead of an exception. How it treats a literal `null` still has to be checked. If it throws something other than the two caught types, that exception passes through as it does now, and the right place to refuse the value is that factory, next to the type it builds.

Valid input takes the same route as before. A tree message `[]` still posts an empty list, and a list of proper nodes arrives with the same nodes in the same order, although it is now a copy made by `mapIndexed`. Parsing still happens before posting and on the calling thread. `ScormPlayerActivity` constructs the receiver with a handler and itself as the listener, and neither the constructor nor any bridge method signature changes. The comment at the top of the file mentions only `JsonDataException`, so it has to describe the wider rule.

Tests should call `updateTree` with an empty string, `[`, `null` and `[null]`, and check for each that nothing is thrown, that one report is made and that the listener is not called once the handler has run. A malformed string for `updateNavControls` deserves the same check. A valid array should still reach `onScormTreeUpdate` with its nodes in order, and an object such as `{}` sent as a tree should still produce a single report. It is also worth sending a good tree after a bad one, to show that a refused message does not affect the next.

@@ -3,8 +3,8 @@
  * through @JavascriptInterface, logs its input and forwards a matching event to ScormListener by
  * posting to the given Handler. As a result, listener callbacks run on that handler's thread
  * rather than on the WebView's bridge thread. Tree and navigation-control messages are parsed from
- * JSON before posting; if parsing throws a JsonDataException, it is reported and nothing is
- * posted.
+ * JSON before posting; if a message is not valid JSON or does not have the expected structure, the
+ * failure is reported and nothing is posted.
  */
 package com.m360.android.scorm.ui.player.view
 
@@ -17,9 +17,12 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 
 /**
  * Handles javascript calls from the Scorm html page.
+ *
+ * The listener gets no call for a tree or navigation-control message that cannot be read.
  */
 @SuppressLint("JavascriptInterface")
 class ScormV2004JavascriptReceiver(
@@ -71,32 +74,55 @@
     @JavascriptInterface
     fun updateNavControls(message: String) {
         Logger.d(this, "updateNavControls() called with: message = [$message]")
-        try {
-            // Parsing happens here on the calling thread, so only a successfully parsed object is
-            // ever posted.
-            val controls = UpdateNavControls.Factory.parse(message)
-            handler.post { listener.onScormNavigationControlsUpdate(controls) }
-        } catch (e: JsonDataException) {
-            Logger.report(e)
-        }
+        // Parsing happens here on the calling thread, so only a successfully parsed object is
+        // ever posted.
+        val controls = parseOrReport("updateNavControls") {
+            UpdateNavControls.Factory.parse(message)
+        } ?: return
+        handler.post { listener.onScormNavigationControlsUpdate(controls) }
     }
 
     @JavascriptInterface
     fun updateTree(message: String) {
         Logger.d(this, "updateTree() called with: message = [$message]")
-        try {
-            // Builds the List<ScormTreeNode> type that Moshi needs to read a JSON array of nodes,
-            // because the generic element type is erased at runtime.
-            val type = Types.newParameterizedType(
-                List::class.java,
-                ScormTreeNode::class.java
-            )
-            // A new Moshi instance and adapter are built on every call.
-            val tree = Moshi.Builder().build()
-                .adapter<List<ScormTreeNode>>(type).fromJson(message)!!
-            handler.post { listener.onScormTreeUpdate(tree) }
+        val tree = parseOrReport("updateTree") { parseTree(message) } ?: return
+        handler.post { listener.onScormTreeUpdate(tree) }
+    }
+
+    /**
+     * Moshi does not enforce Kotlin's null safety for the list or its elements, so a null in either
+     * place is refused here instead of being handed to the listener.
+     */
+    private fun parseTree(message: String): List<ScormTreeNode> {
+        // Builds the List<ScormTreeNode> type that Moshi needs to read a JSON array of nodes,
+        // because the generic element type is erased at runtime.
+        val type = Types.newParameterizedType(
+            List::class.java,
+            ScormTreeNode::class.java
+        )
+        // A new Moshi instance and adapter are built on every call.
+        val nodes = Moshi.Builder().build()
+            .adapter<List<ScormTreeNode?>>(type).fromJson(message)
+            ?: throw JsonDataException("Expected an array of tree nodes but was null")
+        return nodes.mapIndexed { index, node ->
+            node ?: throw JsonDataException("Expected a tree node at index $index but was null")
+        }
+    }
+
+    /**
+     * Returns the result of [parse], or null after reporting that the message could not be read.
+     * [source] is the name of the bridge method that received the message.
+     */
+    private fun <T> parseOrReport(source: String, parse: () -> T): T? {
+        return try {
+            parse()
         } catch (e: JsonDataException) {
             Logger.report(e)
+            null
+        } catch (e: IOException) {
+            // Moshi throws an IOException when the text is truncated or is not JSON at all.
+            Logger.report(JsonDataException("$source() received malformed JSON", e))
+            null
         }
     }
 }
